The year filter on the search screen lets a user pick a range but not take it back. Tapping the highlighted quick-pick tab again just selects the same range, and a year set in the start or end field can only be swapped for another one. The only way back is the host's full reset.

Tapping the highlighted tab a second time should clear the year range. A long press on a year field that holds a year should clear that year alone and keep the other. Fields without a year, and all other taps, should behave as they do today.

Each of the three quick-pick tabs has a click listener that empties `selectList`, adds a `startYear` and an `endYear` entry, and calls `selectTab`. None of them looks at what was selected before the click. Clicking the tab that is already highlighted therefore writes the same two entries again, and the user sees no reaction.

The two year fields have a similar gap. A click on either one opens `YearSelectDialog`, whose callback receives a year. I see no gesture on the field that means "no year here". A user who wants "from 2015 onwards" after having picked both ends has no direct way to get there from the fields.

The header comment names `clearSelectData` as the reset, and it is the host that calls it. It is probably tied to a reset button that covers other filters too, which would make it a blunt tool for undoing one tap. The adapter already owns the selection and the click handling, so the undo belongs here.

For the tabs, a toggle is the natural fit, because the highlight already tells the user which tab is active. I put the logic in one private function, `toggleQuickRange`, which takes the two years. It checks whether `selectList` currently holds exactly that start year and that end year, clears the list, adds the two entries only if they were not already the choice, and calls `selectTab`. The three listeners then differ only in the start year they pass, so the toggle rule exists once instead of three times.

I considered remembering the last clicked tab in a field, but that would be a second source of truth next to `selectList`. The range can also come from the constructor years or from the two year fields, and in those cases such a field would be wrong. According to the header comment, `selectTab` highlights the tab whose tag matches the list, so comparing against the list keeps the toggle in step with the highlight. A range picked by hand that happens to equal a tab's range highlights that tab, and one click on it then clears the range, which is what the user would expect from a highlighted tab.

Take 2025 as the current year and click the three-year tab twice. Under the present lines, the first click stores `startYear` "2022" and `endYear` "2025", and the second click stores the same pair. Under the new lines the first click gives the same pair, while the second finds both values present and leaves the list empty. If the second click goes to the five-year tab instead, the start year does not match, so the list becomes "2020" and "2025" exactly as it does now.

For the fields I choose a long press, because the plain click is already taken by the dialog. A clear entry inside `YearSelectDialog` would be easier to discover, but that dialog lives elsewhere and its callback deals in years, so it would need a new contract. A small clear icon would need a layout change. The long press stays inside this adapter, although it is less obvious to a new user, and I accept that trade-off.

The long press goes through a second private function, `dropYear`, which takes the entry name. It first asks whether the list has an entry of that name with a value other than "0". If not, it returns `false`, so the framework treats the long press as unhandled and the release still counts as a click. Holding a finger on a field without a year therefore opens the dialog just as it does today. If there is a year, the function removes it, calls `selectTab` and returns `true`, which also keeps the dialog from opening on release.

The value "0" needs some care, since the constructor defaults seed the list with it to mean no year. Suppose the adapter is created with a start year of 2015 and no end year, so the list holds "2015" and "0". Today a long hold on the start field merely ends in the dialog. If `dropYear` removed only the `startYear` entry, a lone `endYear` of "0" would remain, and a host reading `selectData` would find an entry that carries no choice. I therefore remove "0" entries in the same step, which leaves an empty list here.

With two real years, such as 2015 and 2020, a long press on the start field leaves only `endYear` "2020". `selectTab` copes with that shape, because its own comment says a missing key yields null, matches no tab and is shown as the placeholder. It follows that dropping one end of a quick-pick range also removes the highlight from its tab, which is correct because the range is no longer the one the tab stands for.

For the rest of the program the surface stays the same. The adapter is constructed from `LiteratureSearchScreenLoaded`, `SearchResultTypeViewModel` and `SearchScreenMenuAdapterSetter`, and neither the constructor nor any public member changes its signature. What a host can notice is that `selectData` may now give an empty list or a single entry after a user gesture. An empty list is presumably familiar from `clearSelectData`, but I still want to check that each host writes an empty choice back instead of skipping it. The comment on the one-year tab says that a click stores exactly those two years, so it has to mention the second click, and the header comment should describe both gestures.

A test should click a tab twice and expect an empty `selectList`, then click two different tabs and expect the second range. It should also build the adapter with a matching range and expect the very first click on that tab to clear it. For the fields, it should pin down that a long press with both years set keeps the other year, that 2015 with "0" ends up empty, and that a long press with no year returns `false` and leaves the list alone.

@@ -3,10 +3,11 @@
  * startYear/endYear key-value pairs. bingView inflates the layout and wires two year-picker fields
  * and three quick-pick tabs for the past 1, 3 and 5 years. Every click rewrites selectList and
  * then calls selectTab, which reads the list back, highlights the tab whose tag matches and fills
- * the two fields with years or placeholder texts. A host reads the choice with selectData, resets
- * it with clearSelectData and asks isHasChoice, which checks realSelectList, a separate list
- * filled by setRealSelect. bingView must run before selectTab or clearSelectData, because those
- * touch the lateinit fields.
+ * the two fields with years or placeholder texts. Clicking the highlighted tab again empties the
+ * selection, and a long press on a field that holds a year drops only that year. A host reads the
+ * choice with selectData, resets it with clearSelectData and asks isHasChoice, which checks
+ * realSelectList, a separate list filled by setRealSelect. bingView must run before selectTab or
+ * clearSelectData, because those touch the lateinit fields.
  */
 package com.briretec.llm.assistant.main.search.recycerview
 
@@ -66,6 +67,10 @@
         mViewList.clear()
 
         tvSearchScreenStartTime = view.findViewById<TextView>(R.id.tv_search_screen_start_time).apply {
+            // A long press takes the start year back and keeps the end year.
+            setOnLongClickListener {
+                dropYear("startYear")
+            }
             setOnClickListener {
                 com.briretec.llm.assistant.main.views.YearSelectDialog(context, fm) {
                     // The end year is compared only when the end field shows a number rather than
@@ -92,6 +97,10 @@
         }
 
         tvSearchScreenEndTime = view.findViewById<TextView>(R.id.tv_search_screen_end_time).apply {
+            // A long press takes the end year back and keeps the start year.
+            setOnLongClickListener {
+                dropYear("endYear")
+            }
             setOnClickListener {
                 com.briretec.llm.assistant.main.views.YearSelectDialog(context, fm) {
                     // Mirror of the start-field check: an end year earlier than the shown start
@@ -121,14 +130,11 @@
         // Each quick-pick tab keeps its year range as "start-end" in its tag, read back in selectTab()
         view.findViewById<TextView>(R.id.tv_search_screen_past_year).apply {
             mViewList.add(this)
-            // If the current year is N, this tag is "(N-1)-N", and clicking the tab stores exactly
-            // those two years.
+            // If the current year is N, this tag is "(N-1)-N". Clicking the tab stores exactly
+            // those two years, or clears them when they are already the choice.
             tag = "${currentYear - 1}-${currentYear}"
             setOnClickListener {
-                selectList.clear()
-                selectList.add(KeyValueItemData("startYear", (currentYear - 1).toString()))
-                selectList.add(KeyValueItemData("endYear", currentYear.toString()))
-                selectTab()
+                toggleQuickRange(currentYear - 1, currentYear)
             }
         }
 
@@ -136,10 +142,7 @@
             mViewList.add(this)
             tag = "${currentYear - 3}-${currentYear}"
             setOnClickListener {
-                selectList.clear()
-                selectList.add(KeyValueItemData("startYear", (currentYear - 3).toString()))
-                selectList.add(KeyValueItemData("endYear", currentYear.toString()))
-                selectTab()
+                toggleQuickRange(currentYear - 3, currentYear)
             }
         }
 
@@ -147,10 +150,7 @@
             mViewList.add(this)
             tag = "${currentYear - 5}-${currentYear}"
             setOnClickListener {
-                selectList.clear()
-                selectList.add(KeyValueItemData("startYear", (currentYear - 5).toString()))
-                selectList.add(KeyValueItemData("endYear", currentYear.toString()))
-                selectTab()
+                toggleQuickRange(currentYear - 5, currentYear)
             }
         }
 
@@ -159,6 +159,47 @@
         selectTab()
 
         return view
+    }
+
+    /**
+     * Handles a click on a quick-pick tab. A range that is already the choice is dropped, which
+     * leaves selectList empty. Otherwise the range replaces whatever was chosen before.
+     */
+    private fun toggleQuickRange(startYear: Int, endYear: Int) {
+        // Compared with the list and not with the last clicked tab, because the same range can
+        // also come from the constructor years or from the two year fields.
+        val isCurrentChoice = selectList.any {
+            it.name == "startYear" && it.value == startYear.toString()
+        } && selectList.any {
+            it.name == "endYear" && it.value == endYear.toString()
+        }
+
+        selectList.clear()
+        if (isCurrentChoice.not()) {
+            selectList.add(KeyValueItemData("startYear", startYear.toString()))
+            selectList.add(KeyValueItemData("endYear", endYear.toString()))
+        }
+        selectTab()
+    }
+
+    /**
+     * Drops the year stored under the given name and keeps the other one. Returns false when there
+     * is no such year, so that the long press is left unhandled and still ends as a click.
+     */
+    private fun dropYear(name: String): Boolean {
+        val hasYear = selectList.any {
+            it.name == name && it.value != "0"
+        }
+        if (hasYear.not()) {
+            return false
+        }
+
+        // A "0" seeded by the constructor means no year, so it must not stay behind as an entry.
+        selectList.removeAll {
+            it.name == name || it.value == "0"
+        }
+        selectTab()
+        return true
     }
 
     fun selectTab() {
